The weight converter decides which unit was typed into by asking the window which field has focus, then walks every field of the value object by reflection. If a field's text changes while a different field holds focus, that text is converted with the wrong field's factor. Emptying a field leaves every other field showing the old result. Input the number check lets through but the decimal parser rejects can crash the screen. Each change should convert from the field it actually came from. Clearing a field should clear the rest. Bad input should be flagged on the field itself.

Today one fragment instance is registered as the TextWatcher on all twenty-one edit texts. The callback's arguments do not say which field fired, so `doTextChanged` asks the decor view for the focused view, climbs to its `TextInputLayout` and turns that layout's id into a resource entry name. That name is used as the key for the source factor. It then loops over `WeightVO`'s declared fields by reflection, converts the resource name of each field back into an id and looks the layout up under `hostView`. It writes a value into every field except the source.

The first weakness is that focus and the changed text are two separate facts that the code treats as one. The number comes from `s`, but the factor comes from whichever field holds focus. When a field's text changes while another field is focused, the numbers of one field are read with the factor of the other, and the result is wrong in every target. Text set by the framework on restore, or a change while focus sits on no edit text at all, is the obvious case. In the second case the change is simply dropped.

The second weakness is what happens when the text is not a number. `StringUtils.isDouble(s.toString())` guards the whole method, and anything it rejects returns early. That includes the empty string the user leaves behind after deleting their input. So a user who types 2 in 斤 and then clears it still sees 1 in kilograms and 1000 in grams beside an empty 斤 field, and the screen no longer adds up. Nothing tells the user why their input had no effect.

The third weakness is that the guard and the parser disagree. The check is `isDouble`, but the value is built with `new BigDecimal(s.toString())`. If `isDouble` probably delegates to `Double.parseDouble`, it accepts things like "1d", "NaN" or surrounding spaces, and `BigDecimal` throws `NumberFormatException` on all of them. Nothing catches that exception, so it would take the fragment down from inside a text callback.

For identifying the source, the callback already carries what is needed. A `TextView` hands its watchers its own `Editable` buffer as `s`, both for typing and for `setText`. So the source layout can be found by comparing `s` by identity with each bound field's `getEditText().getText()`. This keeps the fragment itself as the `TextWatcher`, so its public callbacks and the protected `doTextChanged(CharSequence)` keep their signatures. I prefer that to a separate watcher object per field, which would leave the fragment's own interface methods as dead code.

To make that lookup possible, each layout is bound once, in a helper that takes over the forty-two repetitive `addTextChangedListener` and `setOnTouchListener` lines in `initWidgets`. The helper asks `AndroidUtils.getRFieldName` for the layout's id entry name once, at bind time. It checks that `WeightVO.getWeightMeasures()` has a factor for that name and stores layout and key in a `LinkedHashMap`, so targets are written in layout order. That keeps the one existing contract the field comment describes: id name, `WeightVO` field name and table key are the same string. It drops the reverse trip from field name to id on every keystroke.

A layout with no factor still gets the double-tap listener but not the watcher. Today such a field would be bound anyway, and typing into it would unbox a null `Double` inside `new BigDecimal(...)`. With the change it logs a warning and simply takes no part in conversion.

The conversion loop then runs over the map instead of `getDeclaredFields()`. The reflective fill of a `WeightVO` existed only for the debug log. I replace that log with one that states the source key and the kilogram value, and the `Field` import goes. The arithmetic does not change: multiply by the source factor, divide by each target factor to 6 places with `HALF_UP`, then `stripTrailingZeros().toPlainString()`.

Input handling becomes three cases on the trimmed text. If the text is empty, the source error is cleared and every other field is emptied. If the text is not a plain non-negative decimal, the source layout shows an error through `setError` and the other fields are emptied too, so no stale number sits beside an error. Otherwise the error is cleared and the conversion runs, and every written target has its own error cleared as well. Parsing accepts only digits with at most one point, checked with `\\d*\\.?\\d*`, and then builds the `BigDecimal` inside a catch for `NumberFormatException`. This is the single judge of validity, so `StringUtils` is no longer needed. The pattern also rules out exponents such as "1e999999999": `toPlainString` would otherwise try to print an enormous number of digits. Signs are ruled out too, since a negative weight means nothing here.

Partial input while typing matters. "1." parses as 1, so typing "1.5" never flashes an error. A lone "." fails the parse and briefly flags the field until the next digit arrives, which I think is acceptable. The edit texts probably use a decimal input type that already blocks most stray characters. Pasted text does not go through that filter, though.

Re-entry is unchanged. Every `setText` and every `getText().clear()` on a target fires `onTextChanged` again, and `textEditing` turns those calls away. Clearing through the `Editable` keeps the buffer identity, but that does not matter because of the guard. After `setText` on a target, that field's `getText()` returns its new buffer, so later lookups still match.

Lifecycle needs care now that the fragment holds views in a map. A fragment returning from the back stack gets `onCreateView` again with fresh layouts, so the map is emptied before binding. An `onDestroyView` override clears it and drops `hostView`, so destroyed views are not kept alive. `hostView` is no longer read for lookups, and its comment and the class header comment are rewritten to describe the new flow. The copy-on-double-tap path keeps reading the focused view, which is right there: the first tap focuses the field being tapped.

A worked example: typing 2 in 斤. Under both versions, kilograms are 2 × 0.5 = 1.0. Grams come out as 1 / 0.001 to six places, 1000.000000, which is shown as "1000". 常衡磅 comes out as 2.204623. Now delete the 2. Today `isDouble("")` almost certainly fails, and the other twenty fields keep 1000, 2.204623 and so on. With the change they are all emptied. Type "1d" instead: today the outcome depends on `isDouble`, and at worst it throws. With the change the 斤 field shows "请输入有效的非负数字" and the others are emptied.

A test should pin down several things. Setting text on a field that is not focused converts from that field's own factor. Clearing any field empties every other field and clears errors. "1." converts as 1. Input such as ".", "-1", "1e3" and "1d" sets an error on the source and empties the rest without throwing. A target that previously carried an error loses it when a valid conversion writes it. The 2-in-斤 case should still give "1000" grams and "2.204623" pounds.

@@ -1,9 +1,11 @@
 /*
  * Converts a weight typed into any one unit field into every other supported unit, going through
- * kilograms with the conversion table in WeightVO. Each text field reports changes to this
- * fragment as a TextWatcher. The focused field is then matched to a table key through the resource
- * entry name of its TextInputLayout id. Each other layout is found by the matching WeightVO field
- * name and rewritten. A shared flag stops those rewrites from starting new conversions. A double
+ * kilograms with the conversion table in WeightVO. Each field is bound once to a table key, the
+ * resource entry name of its TextInputLayout id, and reports changes to this fragment as a
+ * TextWatcher. A change is traced back to its field through the Editable the watcher is handed, not
+ * through window focus, and every other bound field is rewritten. Clearing a field clears the
+ * others; text that is not a plain non-negative decimal is marked with an error on its field and
+ * clears the others too. A shared flag stops those rewrites from starting new conversions. A double
  * tap on any field copies its text to the clipboard and shows a toast.
  */
 package com.dalteria.unit.converter;
@@ -18,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,13 +28,13 @@
 import com.dalteria.myblechat.MyBLEChat;
 import com.dalteria.myblechat.R;
 import com.dalteria.myblechat.utils.AndroidUtils;
-import com.dalteria.myblechat.utils.StringUtils;
 import com.dalteria.myblechat.utils.ToastUtils;
 import com.dalteria.unit.converter.vo.WeightVO;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,9 +47,10 @@
  */
 public class WeightConverterFragment extends Fragment implements TextWatcher {
 
-    /**
-     * Inflated root kept after onCreateView so doTextChanged can find target layouts by resource
-     * id.
+    private static final String TAG = "WeightConverter";
+
+    /**
+     * Inflated root of the current view; released again in onDestroyView.
      */
     private android.view.View hostView;
     private static final String ARG_PARAM1 = "param1";
@@ -100,6 +102,12 @@
     private TextInputLayout troyGrain;
 
     /**
+     * Every layout that takes part in conversion, with its WeightVO table key, in layout order.
+     * Filled by bindUnit each time the view is created and emptied again in onDestroyView.
+     */
+    private final Map<TextInputLayout, String> unitKeys = new LinkedHashMap<>();
+
+    /**
      * The system recreates fragments through this no-argument constructor, so arguments must go
      * through newInstance instead.
      */
@@ -143,6 +151,15 @@
         // Listeners are attached here, so the view is live as soon as it is returned.
         initWidgets(hostView);
         return hostView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound layouts belong to the view being destroyed; the next onCreateView binds fresh
+        // ones.
+        unitKeys.clear();
+        hostView = null;
     }
 
     private void initWidgets(View view){
@@ -170,33 +187,6 @@
         troyOunce = view.findViewById(R.id.troyOunce);
         troyDWT = view.findViewById(R.id.troyDWT);
         troyGrain = view.findViewById(R.id.troyGrain);
-
-        // One watcher instance serves every field, so the change callbacks cannot tell which field
-        // fired from their arguments. doTextChanged works this out from window focus instead.
-        mTon.getEditText().addTextChangedListener(this);
-        mKilogram.getEditText().addTextChangedListener(this);
-        mGram.getEditText().addTextChangedListener(this);
-        mMilligram.getEditText().addTextChangedListener(this);
-
-        cJin.getEditText().addTextChangedListener(this);
-        cDan.getEditText().addTextChangedListener(this);
-        cLiang.getEditText().addTextChangedListener(this);
-        cQian.getEditText().addTextChangedListener(this);
-
-        avdpPound.getEditText().addTextChangedListener(this);
-        briTon.getEditText().addTextChangedListener(this);
-        usTon.getEditText().addTextChangedListener(this);
-        briCWT.getEditText().addTextChangedListener(this);
-        usCWT.getEditText().addTextChangedListener(this);
-        briStone.getEditText().addTextChangedListener(this);
-        avdpOunce.getEditText().addTextChangedListener(this);
-        avdpDram.getEditText().addTextChangedListener(this);
-        avdpGrain.getEditText().addTextChangedListener(this);
-
-        troyPound.getEditText().addTextChangedListener(this);
-        troyOunce.getEditText().addTextChangedListener(this);
-        troyDWT.getEditText().addTextChangedListener(this);
-        troyGrain.getEditText().addTextChangedListener(this);
 
         // The copied text comes from whichever view holds focus in the window. Returning true
         // consumes the second tap of a double tap.
@@ -222,30 +212,52 @@
             }
         };
 
-        mTon.getEditText().setOnTouchListener(listener);
-        mKilogram.getEditText().setOnTouchListener(listener);
-        mGram.getEditText().setOnTouchListener(listener);
-        mMilligram.getEditText().setOnTouchListener(listener);
-
-        cJin.getEditText().setOnTouchListener(listener);
-        cDan.getEditText().setOnTouchListener(listener);
-        cLiang.getEditText().setOnTouchListener(listener);
-        cQian.getEditText().setOnTouchListener(listener);
-
-        avdpPound.getEditText().setOnTouchListener(listener);
-        briTon.getEditText().setOnTouchListener(listener);
-        usTon.getEditText().setOnTouchListener(listener);
-        briCWT.getEditText().setOnTouchListener(listener);
-        usCWT.getEditText().setOnTouchListener(listener);
-        briStone.getEditText().setOnTouchListener(listener);
-        avdpOunce.getEditText().setOnTouchListener(listener);
-        avdpDram.getEditText().setOnTouchListener(listener);
-        avdpGrain.getEditText().setOnTouchListener(listener);
-
-        troyPound.getEditText().setOnTouchListener(listener);
-        troyOunce.getEditText().setOnTouchListener(listener);
-        troyDWT.getEditText().setOnTouchListener(listener);
-        troyGrain.getEditText().setOnTouchListener(listener);
+        // Each field gets the shared touch listener and watcher once, together with its table key.
+        // The view is recreated when the fragment comes back from the back stack, so bindings of
+        // an earlier view are dropped first.
+        unitKeys.clear();
+
+        bindUnit(mTon, listener);
+        bindUnit(mKilogram, listener);
+        bindUnit(mGram, listener);
+        bindUnit(mMilligram, listener);
+
+        bindUnit(cJin, listener);
+        bindUnit(cDan, listener);
+        bindUnit(cLiang, listener);
+        bindUnit(cQian, listener);
+
+        bindUnit(avdpPound, listener);
+        bindUnit(briTon, listener);
+        bindUnit(usTon, listener);
+        bindUnit(briCWT, listener);
+        bindUnit(usCWT, listener);
+        bindUnit(briStone, listener);
+        bindUnit(avdpOunce, listener);
+        bindUnit(avdpDram, listener);
+        bindUnit(avdpGrain, listener);
+
+        bindUnit(troyPound, listener);
+        bindUnit(troyOunce, listener);
+        bindUnit(troyDWT, listener);
+        bindUnit(troyGrain, listener);
+    }
+
+    /**
+     * Attaches the shared touch listener and, when WeightVO has a factor for the resource entry
+     * name of the layout's id (for example "cJin"), the shared watcher, keeping that name as the
+     * layout's table key. A layout without a factor can still be copied from, but it never
+     * converts and is never converted into.
+     */
+    private void bindUnit(TextInputLayout layout, View.OnTouchListener touchListener){
+        layout.getEditText().setOnTouchListener(touchListener);
+        String key = AndroidUtils.getRFieldName("id", layout.getId(), getContext());
+        if(WeightVO.getWeightMeasures().get(key) == null){
+            Log.w(TAG, "没有换算系数: " + key);
+            return;
+        }
+        layout.getEditText().addTextChangedListener(this);
+        unitKeys.put(layout, key);
     }
 
     /**
@@ -272,87 +284,97 @@
         }
     }
 
+    /**
+     * Converts the text of the field that owns s into every other bound unit. The source is the
+     * field whose own Editable was handed to the watcher, so a change converts with that field's
+     * factor whichever view holds focus at the time.
+     */
     protected void doTextChanged(CharSequence s){
-        /**
-         * 这里需要我们核对过度灵活的输入，这里不管他，就计算
-         */
-        View currentEdit = getActivity().getWindow().getDecorView().findFocus();
-        // Text rejected by StringUtils.isDouble leaves every other field unchanged. Changes made
-        // while no TextInputEditText has focus are also ignored.
-        if(!StringUtils.isDouble(s.toString()) || !(currentEdit instanceof TextInputEditText)){
-            return;
-        }
-        // Null when the edit text has no TextInputLayout ancestor, in which case there is no key
-        // to look up.
-        TextInputLayout currentInputLayout = getTextInputLayout((TextInputEditText)currentEdit);
-        if(currentInputLayout == null){
-            return;
-        }
-
-        // The entry name, for example "cJin", is the key into WeightVO's table of kilograms per
-        // unit.
-        String fieldName = AndroidUtils.getRFieldName("id", currentInputLayout.getId(), getContext());
-        WeightVO toVO = new WeightVO();
-
-        // The source value is turned into kilograms.
-        BigDecimal currentMeasure = new BigDecimal(s.toString()).multiply(new BigDecimal(WeightVO.getWeightMeasures().get(fieldName)));
-
-        // 获取所有的属性
-        Field[] fields = toVO.getClass().getDeclaredFields();
-        // getDeclaredFields also returns the static table field; it has no entry in the table, so
-        // it is skipped.
-        for(Field field : fields){
-            BigDecimal value;
-            try {
-                // 计算
-                Double measure = WeightVO.getWeightMeasures().get(field.getName());
-                if(measure == null){
-                    // 跳过没有换算系数的属性（如静态的换算表）
-                    continue;
-                }
-                // Example with input 2 in cJin: 2 × 0.5 = 1 kg. For mGram this gives 1 / 0.001 =
-                // 1000.000000, and for avdpPound 1 / 0.45359237 = 2.204623. Only this divide
-                // rounds, to six places HALF_UP; new BigDecimal(double) keeps the full binary
-                // expansion of each factor.
-                value = currentMeasure.divide(new BigDecimal(measure), 6, RoundingMode.HALF_UP);
-                field.setAccessible(true);
-                field.set(toVO, value);
-                int id = AndroidUtils.getRFieldValue("id", field.getName(), getContext());
-                if(hostView.findViewById(id) instanceof TextInputLayout){
-                    TextInputLayout to = hostView.findViewById(id);
-                    // Skipping the source layout keeps the user's own text and cursor from being
-                    // replaced mid-typing.
-                    if(to != null && currentInputLayout != to){
-                        // Without these steps 1000.000000 would show as written.
-                        // stripTrailingZeros alone gives 1E+3, so toPlainString turns it back into
-                        // "1000".
-                        value = value.stripTrailingZeros();
-                        to.getEditText().setText(value.toPlainString());
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        // The filled WeightVO is used only for this debug log.
-        Log.d(this.getTag(), toVO.toString());
-    }
-
-    /**
-     * Walks ancestors because the edit text usually sits inside an inner container of the
-     * TextInputLayout. The loop ends with null once the parent is no longer a View, at the top of
-     * the hierarchy.
-     */
-    private TextInputLayout getTextInputLayout(TextInputEditText editText){
-        ViewParent parent = editText.getParent();
-        while(parent instanceof View){
-            if(parent instanceof TextInputLayout){
-                return (TextInputLayout) parent;
-            }else{
-                parent = parent.getParent();
+        TextInputLayout source = findSourceLayout(s);
+        if(source == null){
+            return;
+        }
+
+        String text = s.toString().trim();
+        if(text.isEmpty()){
+            // 清空输入时其它输入框也一并清空，避免显示过期的换算结果
+            source.setError(null);
+            clearOtherUnits(source);
+            return;
+        }
+        BigDecimal input = parseWeight(text);
+        if(input == null){
+            // 无效输入：在当前输入框提示，其它输入框清空，不保留与输入不符的旧结果
+            source.setError("请输入有效的非负数字");
+            clearOtherUnits(source);
+            return;
+        }
+        source.setError(null);
+
+        // The source value is turned into kilograms with the factor stored when it was bound.
+        String sourceKey = unitKeys.get(source);
+        BigDecimal kilograms = input.multiply(new BigDecimal(WeightVO.getWeightMeasures().get(sourceKey)));
+
+        for(Map.Entry<TextInputLayout, String> entry : unitKeys.entrySet()){
+            TextInputLayout to = entry.getKey();
+            // Skipping the source layout keeps the user's own text and cursor from being replaced
+            // mid-typing.
+            if(to == source){
+                continue;
+            }
+            // Example with input 2 in cJin: 2 × 0.5 = 1 kg. For mGram this gives 1 / 0.001 =
+            // 1000.000000, and for avdpPound 1 / 0.45359237 = 2.204623. Only this divide rounds,
+            // to six places HALF_UP; new BigDecimal(double) keeps the full binary expansion of
+            // each factor.
+            BigDecimal value = kilograms.divide(new BigDecimal(WeightVO.getWeightMeasures().get(entry.getValue())), 6, RoundingMode.HALF_UP);
+            // Without these steps 1000.000000 would show as written. stripTrailingZeros alone
+            // gives 1E+3, so toPlainString turns it back into "1000".
+            to.setError(null);
+            to.getEditText().setText(value.stripTrailingZeros().toPlainString());
+        }
+        Log.d(TAG, sourceKey + " = " + kilograms.toPlainString() + " kg");
+    }
+
+    /**
+     * The bound layout whose edit text currently holds exactly this Editable, or null when the
+     * text belongs to no bound field.
+     */
+    private TextInputLayout findSourceLayout(CharSequence s){
+        for(TextInputLayout layout : unitKeys.keySet()){
+            if(layout.getEditText().getText() == s){
+                return layout;
             }
         }
         return null;
+    }
+
+    /**
+     * Plain non-negative decimals only: digits with at most one point, such as "12", "1." or
+     * ".5". Signs, exponents and anything BigDecimal cannot read give null.
+     */
+    private BigDecimal parseWeight(String text){
+        if(!text.matches("\\d*\\.?\\d*")){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            // 例如单独的 "."
+            return null;
+        }
+    }
+
+    /**
+     * Empties every bound field except the source and clears their errors; the re-entry guard
+     * keeps these changes from converting again.
+     */
+    private void clearOtherUnits(TextInputLayout source){
+        for(TextInputLayout layout : unitKeys.keySet()){
+            if(layout != source){
+                layout.setError(null);
+                layout.getEditText().getText().clear();
+            }
+        }
     }
 
     /**
